The jar path of the file-system bean context is tested far more thinly than the folder path. The only jar case checks that `engine` and `traceInterceptor` exist. Several things are never checked for a jar: that it skips the interface, abstract and package-private samples, that injection and properties work, that eager beans are built in priority order, and that a circular reference reports its chain. The jar writing is also inline and cannot be reused. A regression that only affects jar scanning would go unnoticed. The jar source should be held to the same behaviour already pinned down for the folder.

The test class builds one context per test from the folder `target/test-classes` with `sample.properties`. It then runs a broad set of checks against it: which components are skipped, lookups, field and property injection, ambiguity, eager build order, reload, destroy and circular references. The jar source gets one case, `scansJar`. It writes the class files of the sample package into a jar in the temp directory, builds a context from `SAMPLE` and the jar with no properties list, and asserts only that `engine` and `traceInterceptor` resolve.

That asymmetry is the gap. The folder and the jar almost certainly go through different scanning code, because one walks a directory and the other reads jar entries. Yet every interesting behaviour is only pinned down for the folder. Suppose jar scanning registered `Wheel` because it failed to notice the class is an interface, or registered `HiddenPart`. `scansJar` would still pass. The same is true if jar scanning missed one of the two wheels, ordered eager beans differently, or resolved classes in a way that broke injection. The folder tests would not catch any of this, since they never touch a jar.

The jar writing is also a problem for reuse. It sits inline in `scansJar`, so any new jar case would have to copy the loop. The stream is closed only on the happy path: if `Files.readAllBytes` or `putNextEntry` throws, the `JarOutputStream` is left open on a file in the temp directory. I want one private helper that writes the sample package into a named jar under `tempDir` and returns the file. It should close the stream in a `finally`. It should keep the layout the existing comment describes: each file of the package folder, nested class files too, goes under its package path.

With that helper, I sharpen `scansJar` so the jar is held to the same skip rules as the folder. `wheel`, `abstractPart` and `hiddenPart` must give null. `getBeans(Wheel.class)` must give exactly two beans, as `looksUpByNameTypeAndAddedBeans` already asserts for the folder. The two existing assertions on `engine` and `traceInterceptor` stay, and I tighten the second to the same `instanceof AnnotatedMethodInterceptor` check the folder test uses. No check is dropped or loosened.

Next comes injection and properties from a jar. A separate test builds a jar context with `Arrays.asList("sample.properties")`, the same three-argument constructor the folder context uses. A `File` that names a jar is still a `File`, so that call is valid. The expected values come straight from `injectsBeansAndProperties`: `car.name` is `"beetle"`, `car.speed` resolves to 120 after skipping the absent `car.missing`, `fallback` takes its default 7, and `engine` and `motor` are the same singleton. Only the `PostConstruct` line `"start beetle true"` is logged, and `garage.size` is 3. I also assert that `bike` fails with the ambiguity message for `Wheel`. That is the injection rule most likely to differ if jar scanning counted wheels differently. The properties file is probably found through the class loader rather than inside the scanned source, so pairing it with the jar should behave as it does with the folder. The expected values make that explicit.

I add one assertion that the jar context's `engine` is not the folder context's `engine`. Both contexts exist in the same test, and a context that silently shared singletons through some static state would be a real defect. That check costs nothing. Here is one concrete input. Today nothing asks the jar context for `car`. Under the new test, `jarContext.getBean("car", Car.class).speed` must be 120 and `.fallback` must be 7L, exactly as the folder context gives.

Eager building is the third area. `build()` captures `builtAtLoad` by clearing `Events.LOG` before and after construction, and `buildsEagerBeansByPriorityAndDestroysAndReloads` asserts it equals `["earlyHigh", "earlyLow"]`. For the jar, I use the same trick locally. I clear the log, construct the jar context with the properties list, and compare the log both to `builtAtLoad` and to the literal list. Comparing against `builtAtLoad` states the real intent, that a jar behaves like the folder. The literal list keeps the test from passing vacuously if both were somehow empty. Under the present code this ordering is never observed for a jar. Under the new test, a jar that built `earlyLow` first would fail with a clear list mismatch.

The fourth area is circular references. `circularInjectionNamesTheChain` asserts the message `Circular reference is found. chicken bean [...Chicken] --> egg bean [...Egg] --> chicken bean` somewhere in the cause chain. I repeat that against a jar context built from its own jar file, using the existing `causes` helper and the same expected text. The chain message depends on bean names, which come from scanning, so a jar that derived names differently from entry paths would show up here first. That case uses the two-argument constructor, as `scansJar` does, because chicken and egg need no properties.

I considered a parameterised test that runs every existing check against both sources. It would mean turning the `@BeforeEach` context into a parameter and reshaping most tests. That is a lot of churn for a test file whose per-test state relies on the static `Events.LOG` being cleared at exact moments. Dedicated jar cases next to their folder counterparts keep each expectation readable and leave the existing tests untouched.

I also considered a helper option to leave some classes out of the jar, for example to see what a missing `Egg` does. But I do not know what the context reports when an injected type has no bean. Guessing that message would make the test assert something the code may not promise, so I leave it out.

A few edge cases shape the details. Each jar gets its own file name so that two jars built in one test never collide. The helper lists only the top level of the package folder, exactly as the current loop does, so nested class files such as `Outer$Inner.class` are included and subpackages are not. `Events.LOG` is static and shared, so every new test that inspects it clears it immediately before the action it cares about. Each jar test constructs its own context, and `BeanContextUtils` probably remembers the most recently built one. Because `build()` recreates the folder context before every test, `handsOutContext` still sees its own context.

The header comment lists what the class exercises and says "folder and jar scanning". That stays true, but it undersells what the jar now covers. I extend it to say that the jar is built from the same classes and held to the same skips, injection, eager order and circular chain. The comment moved out of `scansJar` into the helper's Javadoc, so it stays accurate where the layout is decided.

No production code changes and no existing assertion changes meaning. The imports already cover `File`, `FileOutputStream`, `Files`, `JarEntry`, `JarOutputStream`, `Arrays` and the sample types, so none are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the file-system bean context against the sample components in target/test-classes:
- * folder and jar scanning, lookups, field, constructor and method injection, properties, scopes,
+ * folder and jar scanning (the jar built from the same classes and held to the same skips,
+ * injection, eager order and circular chain), lookups, field, constructor and method injection,
+ * properties, scopes,
  * providers, interception, eager build order, reload, destroy and error messages. A new context is
  * built before each test. Events.LOG is static and shared, so the checks rely on it being cleared
  * around construction.
@@ -66,20 +68,17 @@
 
 	@Test
 	void scansJar() throws Exception {
-		File jar = new File(tempDir, "sample.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// Each file of the package folder, nested class files too, goes under its package path, so
-		// the jar mirrors the folder layout.
-		File folder = new File(SAMPLE_CLASSES, SAMPLE.replace('.', '/'));
-		for (File file : folder.listFiles()) {
-			out.putNextEntry(new JarEntry(SAMPLE.replace('.', '/') + "/" + file.getName()));
-			out.write(Files.readAllBytes(file.toPath()));
-		}
-		out.close();
+		File jar = writeSampleJar("sample.jar");
 
 		FileSystemAnnotatedBeanContext jarContext = new FileSystemAnnotatedBeanContext(SAMPLE, jar);
 		assertNotNull(jarContext.getBean("engine", Engine.class));
-		assertNotNull(jarContext.getBean("traceInterceptor"));
+		assertTrue(jarContext.getBean("traceInterceptor") instanceof AnnotatedMethodInterceptor);
+		// The jar is held to the folder's rules: no interface, abstract or package-private bean,
+		// and both wheels found.
+		assertNull(jarContext.getBean("wheel"));
+		assertNull(jarContext.getBean("abstractPart"));
+		assertNull(jarContext.getBean("hiddenPart"));
+		assertEquals(2, jarContext.getBeans(Wheel.class).size());
 	}
 
 	@Test
@@ -131,6 +130,29 @@
 		assertEquals(4, settings.doors);
 		assertEquals(3, settings.size);
 		assertEquals(5, settings.seats);
+	}
+
+	@Test
+	void injectsBeansAndPropertiesFromJar() throws Exception {
+		File jar = writeSampleJar("inject.jar");
+		FileSystemAnnotatedBeanContext jarContext = new FileSystemAnnotatedBeanContext(SAMPLE, jar, Arrays.asList("sample.properties"));
+		Events.LOG.clear();
+
+		// The same values as from the folder: car.speed 120, fallback 7 and one engine singleton.
+		Car car = jarContext.getBean("car", Car.class);
+		Engine engine = jarContext.getBean("engine", Engine.class);
+		assertSame(engine, car.engine);
+		assertSame(engine, car.motor);
+		assertEquals("beetle", car.name);
+		assertEquals(120, car.speed);
+		assertEquals(7L, car.fallback);
+		assertEquals(Arrays.asList("start beetle true"), Events.LOG);
+		assertEquals(3, jarContext.getBean("garage", Garage.class).size);
+		// The jar context keeps its own singletons, apart from the folder context's.
+		assertNotSame(context.getBean("engine"), engine);
+
+		BeanContextException e = assertThrows(BeanContextException.class, () -> jarContext.getBean("bike"));
+		assertTrue(causes(e).contains("ambiguous bean injection for " + Wheel.class.getCanonicalName()));
 	}
 
 	@Test
@@ -246,6 +268,16 @@
 	}
 
 	@Test
+	void buildsEagerBeansFromJarByPriority() throws Exception {
+		File jar = writeSampleJar("eager.jar");
+		Events.LOG.clear();
+		new FileSystemAnnotatedBeanContext(SAMPLE, jar, Arrays.asList("sample.properties"));
+		// A jar yields the same eager beans at load as the folder, the higher priority first.
+		assertEquals(builtAtLoad, Events.LOG);
+		assertEquals(Arrays.asList("earlyHigh", "earlyLow"), Events.LOG);
+	}
+
+	@Test
 	void circularInjectionNamesTheChain() {
 		BeanContextException e = assertThrows(BeanContextException.class, () -> context.getBean("chicken"));
 		assertTrue(causes(e).contains("Circular reference is found. chicken bean [" + Chicken.class.getCanonicalName()
@@ -253,10 +285,37 @@
 	}
 
 	@Test
+	void circularInjectionFromJarNamesTheChain() throws Exception {
+		FileSystemAnnotatedBeanContext jarContext = new FileSystemAnnotatedBeanContext(SAMPLE, writeSampleJar("circular.jar"));
+		BeanContextException e = assertThrows(BeanContextException.class, () -> jarContext.getBean("chicken"));
+		assertTrue(causes(e).contains("Circular reference is found. chicken bean [" + Chicken.class.getCanonicalName()
+				+ "] --> egg bean [" + Egg.class.getCanonicalName() + "] --> chicken bean"), causes(e));
+	}
+
+	@Test
 	void handsOutContext() {
 		assertSame(context, context.getBean("aware", Aware.class).beanContext);
 		assertSame(context, BeanContextUtils.getBeanContext());
 		assertEquals("beetle", BeanContextUtils.getString("car.name"));
+	}
+
+	/**
+	 * Writes a jar of the given name into the temp folder. Each file of the package folder, nested
+	 * class files too, goes under its package path, so the jar mirrors the folder layout.
+	 */
+	private File writeSampleJar(String name) throws Exception {
+		File jar = new File(tempDir, name);
+		String path = SAMPLE.replace('.', '/');
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (File file : new File(SAMPLE_CLASSES, path).listFiles()) {
+				out.putNextEntry(new JarEntry(path + "/" + file.getName()));
+				out.write(Files.readAllBytes(file.toPath()));
+			}
+		} finally {
+			out.close();
+		}
+		return jar;
 	}
 
 	/**
